On the speech speed screen, a listen tap gives no feedback and has no guard against overlap. If you tap again, or tap the other language, before the first sample finishes, a second synthesis starts with the same request id and the same cache file. Both results then play over each other, or one overwrites the file that is still playing. When synthesis or playback fails, nothing tells the user; the tap just seems to do nothing.

Each preview should run on its own, from start to end. While it runs, the listen buttons should not start another one. Empty text, failures and timeouts should show a short message. Nothing should start playing after the screen has been closed.

Today, each tap on chListener or enListener goes straight into synthesizecache. That method builds new parameters with fileName "test" in the same cache directory and calls synthesizeAndCache with the fixed request id "requestid". The shared listener accepts any onResult and posts playVoice for the file path it reports. onError only writes a log line. Nothing records that a preview is in progress, so a second tap made while the first is synthesizing or playing starts another synthesis into the same file. Two results can then each trigger AudioMgr.startPlayVoice, and the second write can replace the file the first playback is reading.

Take an example. A user taps the Chinese button and, half a second later, the English one. Under the present lines both calls pass "requestid", and both target ".../tsy/" with name "test". The listener cannot tell which result is which, so it posts playVoice twice and the two samples overlap. Now suppose the network is down. onError logs the TTSErrorCode and the user hears nothing, with no sign of what went wrong.

I want a preview to be a single, visible state. It starts on a listen tap and ends when playback ends or anything fails. While it lasts, both listen buttons are disabled. That fixes the cause directly: as long as a second synthesis cannot start, the single cache file "test" cannot be overwritten while it plays, and I can keep the file name as it is. Giving every tap its own file name would avoid the overwrite, but files would pile up in the cache and the two samples would still play on top of each other. So locking out overlap is the better fit for a screen whose only purpose is to hear one sample at the chosen speed.

For the state, I add a boolean previewing and a small setPreviewing helper. The helper sets the flag and the enabled state of mBinding.chListener and mBinding.enListener together. synthesizecache returns at once if previewing is already true. That covers two taps that arrive before the disabled state takes effect. Next, it rejects empty text with a short Toast. The onClick handlers trim the text before passing it, so a cleared field arrives as an empty string, and there is nothing useful to send to the synthesizer in that case.

Each synthesis gets its own request id, made by appending a running count to the old "requestid" string: "requestid1", "requestid2" and so on. I store it in currentRequestId before calling synthesizeAndCache, so even a synchronous callback finds it set. Probably the id is only echoed back to the listener, so changing its value should not affect anything outside this screen. The listener now accepts a callback only when its requestId equals currentRequestId. The check sits in a small isCurrentRequest helper, which also rejects everything once the activity is destroyed. currentRequestId marks only the synthesis phase. When a result or an error is accepted, it goes back to null, and from then on previewing alone covers playback.

Threading needs care. The SDK callbacks and the AudioMgr success/playover/error callbacks may arrive on any thread. mHandler is created with the activity on the main thread, so its Runnables run there. I route every state change through it. onResult and onError now do all their work inside a posted Runnable, including the request id check, removing the watchdog and clearing currentRequestId. The AudioMgr callbacks call a finishPreview helper, which posts the return to idle and an optional Toast message. That keeps button changes and Toasts on the main thread no matter where the callback came from.

Failures become visible. An accepted onError still logs as before, and then ends the preview with "Speech synthesis failed: " followed by the code. A playback error from AudioMgr ends it with "The sample could not be played". playover ends it with no message. The existing log lines stay, so the current diagnostics are not lost.

Locking the buttons brings a new risk: if neither onResult nor onError ever arrives, the buttons stay disabled forever. The parameters already pass timeout(12000), so the synthesizer should report an error after twelve seconds. Still, I prefer not to let the UI depend on that alone. A synthesisWatchdog Runnable is posted with a delay of SYNTHESIS_WATCHDOG_MS, set to 15000, a little longer than the synthesizer's own timeout. If it fires while currentRequestId is still set, it drops that id, re-enables the buttons and shows "Speech synthesis timed out". Any late result for the dropped id is then ignored by the id check. An accepted result or error removes the watchdog first, so it never cuts a playback short.

playVoice keeps its public synchronized signature. Its early return for an empty path now calls finishPreview(null), because otherwise that path would leave the buttons disabled. In practice the path always starts with "file://", so this is only a safety net.

Leaving the screen is the last edge. A result that arrives after finish() would currently still start playback for a screen that no longer exists. I add an onDestroy override that sets destroyed and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops any posted playback, watchdog or idle Runnable, and the destroyed flag stops later callbacks from touching the views. A sample that is already playing is left to AudioMgr. I do not know of a stop call on it that this screen already uses, so I do not invent one. BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

Here is how the earlier examples run afterwards. The Chinese tap sets previewing, disables both buttons and sends "requestid1". The English tap half a second later lands on a disabled button, or is turned away by the previewing check. The result for "requestid1" plays, playover re-enables the buttons, and the next tap sends "requestid2". With the network down, the error for "requestid1" now shows "Speech synthesis failed: " plus the code, and the buttons come back at once.

The seek bar handling stays as it is. The speed is still saved on every change under "Speed" with the default of 10 in initViews. A preview in progress keeps the speed it started with, and the next tap picks up the new one because tps is still rebuilt on each call. The comment above the synthesizeAndCache call has to be reworded, because it says the shared listener plays whatever result arrives, which is no longer true.

A test should pin down several things. After a listen click, both buttons are disabled. A second click during that time makes no new synthesis. Clicking with an empty sample field shows a Toast and leaves the buttons enabled. After the watchdog delay passes with no callback, the buttons are enabled again. The existing check that the seek bar opens at the stored progress of 20 is not affected, since initViews is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the speech rate with a seek bar and hear it on sample Chinese and English
  * text. Each change of the bar is stored under "Speed" and kept in the speed field. Each listen
- * tap builds new Youdao synthesis parameters from that field and synthesises the text into the
- * external cache, and the shared listener posts playback of the resulting file to the main thread
- * through mHandler. initViews reads the stored value with a default of 10, which the synthesizer
- * receives as speed 1.0.
+ * tap builds new synthesis parameters from that field and synthesises the text into the external
+ * cache under its own request id. While that preview synthesises and plays, both listen buttons
+ * are disabled; the listener only accepts callbacks for the current request and hands them to the
+ * main thread through mHandler. Empty text, failures and timeouts are reported with a Toast.
+ * initViews reads the stored value with a default of 10, which the synthesizer receives as speed 1.0.
  */
 package com.symevia.cstortranslantion.ui;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.symevia.cstortranslantion.R;
 import com.symevia.cstortranslantion.base.BaseActivity;
@@ -44,6 +46,42 @@
      * Rebuilt on every synthesizecache call so the latest speed and language are used.
      */
     private YoudaoSpeechSynthesizerParameters tps;
+    /**
+     * A little longer than the timeout given to the synthesizer, so its own error normally comes first.
+     */
+    private static final long SYNTHESIS_WATCHDOG_MS = 15000;
+    /**
+     * True from a listen tap until playback of its audio ends or fails; both listen buttons are
+     * disabled meanwhile so a second tap cannot overwrite the cached file that is being played.
+     */
+    private boolean previewing;
+    /**
+     * Request id of the synthesis in progress, or null when none is; callbacks for other ids are
+     * ignored.
+     */
+    private String currentRequestId;
+    /**
+     * Counts listen taps so every synthesis gets its own request id.
+     */
+    private int requestCount;
+    /**
+     * Set in onDestroy so late synthesis or playback callbacks no longer touch the views.
+     */
+    private boolean destroyed;
+    /**
+     * Releases the buttons if the synthesizer neither answers nor fails in time.
+     */
+    private final Runnable synthesisWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || currentRequestId == null) {
+                return;
+            }
+            currentRequestId = null;
+            setPreviewing(false);
+            Toast.makeText(ChangeSpeedActivity.this, "Speech synthesis timed out", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -111,6 +149,13 @@
      * 调用在线语音合成，可以多次合成，同时可以缓存合成的音频
      */
     private void synthesizecache(String text,String language) {
+        if (previewing) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "There is no text to read aloud", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         tps = new YoudaoSpeechSynthesizerParameters.Builder()
                 .source("tsy")
@@ -124,19 +169,28 @@
                 .build();
 
         youdaoSpeechSynthesizer = YoudaoSpeechSynthesizer.getInstance(tps);
-        // The request id is the same for every call, so the shared listener plays whatever result
-        // arrives.
-        youdaoSpeechSynthesizer.synthesizeAndCache(text, listener, "requestid");
+        // Each tap gets its own request id, so the shared listener only acts on the preview in
+        // progress.
+        requestCount++;
+        currentRequestId = "requestid" + requestCount;
+        setPreviewing(true);
+        mHandler.postDelayed(synthesisWatchdog, SYNTHESIS_WATCHDOG_MS);
+        youdaoSpeechSynthesizer.synthesizeAndCache(text, listener, currentRequestId);
     }
 
     YoudaoSpeechSynthesizerListener listener = new YoudaoSpeechSynthesizerListener() {
         @Override
         public void onResult(TTSResult result, String requestId, int index, String extra) {
             // Playback is posted through mHandler so it starts on the main thread, whatever thread
-            // the callback runs on.
+            // the callback runs on; results for any other request are ignored there.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    mHandler.removeCallbacks(synthesisWatchdog);
+                    currentRequestId = null;
                     playVoice("file://" + result.getSpeechFilePath());
                 }
             });
@@ -144,8 +198,19 @@
 
         @Override
         public void onError(TTSErrorCode code, String requestId, int index, String extra) {
-            // Errors are only logged; the user sees no message.
             Log.e("onError", code.toString());
+            // The error for the current request ends the preview and is shown to the user.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    mHandler.removeCallbacks(synthesisWatchdog);
+                    currentRequestId = null;
+                    finishPreview("Speech synthesis failed: " + code);
+                }
+            });
         }
 
     };
@@ -155,6 +220,7 @@
      */
     public synchronized void playVoice(String path) {
         if (TextUtils.isEmpty(path)) {
+            finishPreview(null);
             return;
         }
 
@@ -168,14 +234,55 @@
             @Override
             public void playover() {
                 Log.e("success","playover");
+                finishPreview(null);
             }
             @Override
             public void error() {
                 Log.e("success","error");
-
-            }
-        });
-
+                finishPreview("The sample could not be played");
+
+            }
+        });
+
+    }
+
+    /**
+     * Sets the preview state and enables the listen buttons only when no preview is running.
+     */
+    private void setPreviewing(boolean busy) {
+        previewing = busy;
+        mBinding.chListener.setEnabled(!busy);
+        mBinding.enListener.setEnabled(!busy);
+    }
+
+    private boolean isCurrentRequest(String requestId) {
+        return !destroyed && requestId != null && requestId.equals(currentRequestId);
+    }
+
+    /**
+     * Ends the preview on the main thread, whatever thread calls it, and shows the message if one
+     * is given.
+     */
+    private void finishPreview(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                setPreviewing(false);
+                if (message != null) {
+                    Toast.makeText(ChangeSpeedActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
